On the home screen, a tap on a recommended album is resolved against whatever the list holds at that moment, not against the album the row shows. If the list is emptied or refilled before its rows are redrawn, a tap can open a different album or crash. A reused row can also keep the music or video label of the album it showed before, when the new album is neither kind. Each row should stand for the album it displays: a tap reports exactly that one, and an album of any other kind shows no label.

What a row shows and what a tap on it reports come from two separate reads of the backing list. The texts, label and cover are read when the row is bound. The bean sent to the Handler is read later, inside the click listener, by parsing the position out of the view's tag and calling list.get with it. Those two reads agree only as long as the list has not moved in between.

The list does move. The comment above it says it changes through clear and addItem, and the home fragment does exactly that on its adapter: it calls clear, then addItem with the video recommendations and again with the music ones. Changing the list does nothing by itself to rows that are already bound. They go on showing the old albums, with the old positions in their tags, until they are bound again.

Take a list with album A at position 0 and album B at position 1. The row for B carries the tag "1". If the list is cleared and B is tapped before the row is redrawn, the listener parses 1 and asks an empty list for element 1, which throws an IndexOutOfBoundsException. If the list has by then been refilled with X and Y, the same tap quietly sends Y while the screen still reads B. The second outcome is the worse one, because nothing signals that it went wrong.

How wide that window is depends on how the fragment orders its refill and its notification, which I still have to check. Even when both happen in one go on the main thread, the rows are probably rebound only at the next layout pass, so a tap can fall in between. I would rather have the adapter be right regardless than rely on the caller's timing.

The direct cure is for the holder to remember the bean it was bound with. Binding puts the bean in a field of the ViewHolder, and a tap sends that field. In the example, tapping the row that reads B sends B, whether the list is then empty, holds X and Y, or has not changed. The Handler still gets message 0 with a ResponseBean as its object, so its owner needs no change.

The code hints at other ways. I could check the parsed position against the list size, but that only turns the crash into a dead tap and leaves the wrong album case untouched. I could ask the holder for its current adapter position on click, but that is still an index into a list that may have changed. Storing the bean as the view's tag would work, yet it comes back as an Object and needs a cast, while a typed field says plainly what it holds.

Once the tap no longer depends on a position, the listener has nothing specific to one bind. Today every bind creates a new anonymous listener and a new string tag. The holder can implement View.OnClickListener itself and register once in its constructor, after rlItem has been looked up. ViewHolder is an inner, non-static class, so it reaches mHandler directly. The field is null until the first bind, but a row is bound before it is put on screen, so a tap has no chance to arrive that early.

The position tag on rlItem goes away with the old listener. The only use of it in the binding code is the listener that parses it back. I think it unlikely that anything else reads a stringified position off that view, but a quick search for getTag in the home screen code is worth doing before I finish.

The label has the same flaw in another form, namely a row showing something that is not its own album's. The present branches set the music icon for 0 and the video icon for 1, and do nothing for any other value. Name and count are set on every bind, and the comment there even says this is for the sake of reused views, but the label is left out of that care. Suppose a view last showed an album whose getIsVideo is 1 and is then bound to one where it is 2. Neither branch runs, and the new album wears the video icon.

I give the label a final branch that clears the image, so with a value of 2 the row shows no label at all. I prefer that to choosing one of the two icons as a fallback, since either would be a claim the data does not make. Clearing the drawable also leaves the view's visibility alone, so the next bind with 0 or 1 only has to set an icon. If the row layout gives iv_label a default picture, a fresh row of an unknown kind would have displayed it until now and no longer will. I accept that, because such a row then looks the same whether its view is new or reused.

The label code fits well as a small method on the holder, beside the field and the click handling, because it is about leaving nothing of the previous album behind. The rest of onBindViewHolder keeps its shape. It fetches the bean once into a local, hands it to the holder, and reads the name, play count, kind and cover address from that local instead of going to the list each time. A count of 120 still reads 120次, and the cover still asks for the same resized copy.

Two comments need attention along with the code. The file header says that a tap carries the tapped bean, and it should now state that this is the bean the row is showing, even if the list has changed since. It should also mention that other kinds get no label. The comment on the list is a good place to say that bound rows keep their album until they are bound again, since that is now something the adapter guarantees.

A test should bind a holder to a bean, clear the adapter, click rlItem and expect message 0 with that same bean instance. A second should refill with different beans before the click and still expect the original one. A third should bind one holder with kind 1, then with kind 2, and check that ivLabel has no drawable, then bind it with 0 and check that an icon is back. Rebinding a holder to a second bean and clicking should report the second, which guards against the field going stale.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended albums on the home screen from the beans of a recommend result. Callers empty
  * and refill the list with clear and addItem. Each bound row shows the album name, play count, a
- * music or video label and a resized cover. A tap goes to the Handler passed in the constructor as
- * message 0, carrying the tapped bean.
+ * music or video label and a resized cover; an album of any other kind has no label. A tap goes to
+ * the Handler passed in the constructor as message 0, carrying the bean that the tapped row is
+ * showing, even if the list has changed since that row was bound.
  */
 package com.zennovel.live.adapter;
 
@@ -29,6 +30,8 @@
 
     /**
      * Backing rows. They change only through clear and addItem, which appends in the order given.
+     * A row that is already bound keeps its own album until it is bound again, so it does not
+     * depend on what this list holds in the meantime.
      */
     private List<ResultForRecommend.ResponseBean> list = new ArrayList<>();
     private Context context;
@@ -41,7 +44,7 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView mImage;
         public TextView tvAlbumName;
@@ -49,6 +52,11 @@
         public TextView tvPlayNum;
         public RelativeLayout rlItem;
         public ImageView ivLabel;
+
+        /**
+         * The album this row is showing, set on every bind. A tap reports this one.
+         */
+        private ResultForRecommend.ResponseBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +66,29 @@
             tvPlayNum = itemView.findViewById(R.id.tv_play_num);
             rlItem = itemView.findViewById(R.id.rl_item);
             ivLabel = itemView.findViewById(R.id.iv_label);
+            // The listener reads the item field, so it is set once and serves every later bind.
+            rlItem.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the label for the kind of album: 0 picks the music label and 1 picks the video
+         * label. Any other value clears it, so a reused view does not keep the label of the
+         * album it showed before.
+         */
+        private void showLabel(int isVideo) {
+            if (isVideo == 0) {
+                ivLabel.setImageResource(R.drawable.icon_home_label_music);
+            } else if (isVideo == 1) {
+                ivLabel.setImageResource(R.drawable.icon_home_label_video);
+            } else {
+                ivLabel.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Message 0 hands the bean itself to the Handler's owner.
+            mHandler.sendMessage(mHandler.obtainMessage(0, item));
         }
     }
 
@@ -78,36 +109,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvAlbumName.setText(list.get(position).getClassName());
+        ResultForRecommend.ResponseBean item = list.get(position);
+        // The holder keeps the bean, so a tap reports the album shown here.
+        holder.item = item;
+
+        holder.tvAlbumName.setText(item.getClassName());
         // Name and count are made visible on every bind, so a reused view always shows them.
         holder.tvAlbumName.setVisibility(View.VISIBLE);
         holder.llCount.setVisibility(View.VISIBLE);
         // The play count gets the times suffix, so 120 becomes 120次.
-        String s = String.valueOf(list.get(position).getPlaynum()).concat("次");
+        String s = String.valueOf(item.getPlaynum()).concat("次");
         holder.tvPlayNum.setText(s);
 
-        // 0 picks the music label and 1 picks the video label.
-        if (list.get(position).getIsVideo() == 0) {
-            holder.ivLabel.setImageResource(R.drawable.icon_home_label_music);
-        } else if (list.get(position).getIsVideo() == 1) {
-            holder.ivLabel.setImageResource(R.drawable.icon_home_label_video);
-        }
+        holder.showLabel(item.getIsVideo());
 
         // Appends a query asking the image host for a copy 240 wide and 210 high. A null image URL
         // would throw here.
-        holder.mImage.setImageURI(Uri.parse(list.get(position).getImgUrl().concat("?x-oss-process=image/resize,h_210,w_240")));
-
-        // The position is stored as a string tag and parsed back on click, so the listener looks
-        // up the row bound to this view at bind time.
-        holder.rlItem.setTag(String.valueOf(position));
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int myPosition = Integer.parseInt(v.getTag().toString());
-                // Message 0 hands the bean itself to the Handler's owner.
-                mHandler.sendMessage(mHandler.obtainMessage(0, list.get(myPosition)));
-            }
-        });
+        holder.mImage.setImageURI(Uri.parse(item.getImgUrl().concat("?x-oss-process=image/resize,h_210,w_240")));
     }
 
     @Override
